The user entity can hash a plain text password and store it, but it offers no way to check a plain text password against the stored one. Any code that wants to log a user in, or confirm a user's identity before a sensitive action, has to repeat the hashing rules itself and hope they stay in step with the entity. Users also cannot change their own password in a "give the old one, then the new one" way. The entity should answer whether a given password is the user's, and should support a password change that first confirms the current password.

Today `changePassword(String)` does everything in one block. It rejects null, rejects passwords shorter than 8 or longer than 32 characters, runs the text through an MD5 `MessageDigest`, and turns the digest into hexadecimal with a `HexBinaryAdapter`. The result goes into the `password` field. `getPassword()` hands that hash back, and `setPassword(String)` accepts an already-hashed 32-character value and upper-cases it. Nothing in the class goes the other way: there is no operation that takes a plain text password and says whether it belongs to this user.

That gap matters because the hashing rules live only inside `changePassword`. A service that wants to authenticate a user has two bad options. It can copy the digest-and-hex logic and compare against `getPassword()`, which duplicates the rules and breaks quietly if they ever change. Or it can build a throwaway `User`, which needs a valid username and role just to compute a hash. The entity owns the password, so it should answer the question itself.

The second missing piece is a guarded change. A user editing their own profile normally has to give the current password before setting a new one. With only the one-argument `changePassword`, every caller has to write that check by hand, and with no matcher it cannot even do so cleanly. A two-argument form that verifies the current password and then delegates to the existing one-argument method keeps the rule in one place.

To make matching possible without duplicating code, I pull the digest step out into a private static helper, `hashPassword`. `changePassword` keeps its null and length checks and then assigns `hashPassword(password)`. The new matcher calls the same helper, so both paths always agree. The helper keeps the existing `try`/`catch` around `MessageDigest.getInstance("MD5")` and the same `RuntimeException("MD5 algorithm not found", e)`. It keeps `password.getBytes()` with the platform charset exactly as today, because changing the encoding would change the hashes of passwords that are already stored.

The limits 8 and 32 are now needed in two methods, so I lift them into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` constants next to `serialVersionUID`. The exception messages are built by concatenating those constants, so they read exactly as before: "Password cannot be shorter than 8" and "Password cannot be longer than 32". Callers that match on those texts see no difference.

For `matchesPassword`, I have to decide how to treat input that could never have been a password. Throwing `IllegalArgumentException` for a 5-character attempt would make a login check noisy and would force callers to catch exceptions for ordinary wrong input. So out-of-range lengths just return `false` without hashing. Null is different: it is a programming error and matches how every other method here treats null, so it throws `NullPointerException` with the same "Password cannot be null" message. If the `password` field is itself null, the matcher also returns `false`. That could happen for a half-built instance made through the protected JPA constructor.

The comparison uses `equalsIgnoreCase`. The adapter produces upper-case hex, and `setPassword` upper-cases its input, so values written through this class are upper case. A hash written straight into the database in lower case would still be a correct MD5, though, and case-insensitive comparison keeps such rows usable without normalising them first.

I considered exposing a public static "hash this text" method so services could compare on their own. That would spread the comparison logic again and make the hash format part of the public surface, which is the opposite of what I want. A boolean query on the entity keeps the format private. Another thought was to have the two-argument change return a boolean instead of throwing. But the existing API signals invalid input with `IllegalArgumentException` throughout (username pattern, password length, unpublished favourites, foreign authors). So a wrong current password throws `IllegalArgumentException("The current password is not correct")` to stay consistent.

In the two-argument `changePassword`, both arguments are checked for null with their own messages first. Then the current password is verified, and only then does the call go to the one-argument method. If the new password has a bad length, that inner call throws before assigning, so the stored hash is untouched. A failed change never leaves the user with a half-applied state. The original one-argument method stays public and unchanged in behaviour, so the constructors, which call it, and any admin-style reset code keep working.

Here is a concrete case. A user is built with password "secret123". Today the field holds the upper-case MD5 hex of "secret123", and nothing else can be done with it. After the change, `matchesPassword("secret123")` returns true. `matchesPassword("secret124")` hashes to a different value and returns false. `matchesPassword("short")` has length 5, below 8, and returns false without touching the digest. `changePassword("secret123", "newpassword1")` stores the hash of "newpassword1". `changePassword("wrong-pass", "newpassword1")` throws and leaves the "secret123" hash in place.

I also update the documentation of `getPassword` to say that it returns the hash, not the plain text, and to point to the matcher. That makes it less likely that someone compares plain text against it. The other accessors and the favourite and story handling are not involved.

Tests should pin down several things. A password set through the constructor matches, and a different one does not. Too-short and too-long candidates return false rather than throwing. Null throws `NullPointerException`. A hash set via `setPassword` in lower case still matches its plain text. The guarded change rejects a wrong current password and keeps the old hash. A valid current password with an invalid new one throws `IllegalArgumentException` and also keeps the old hash. The existing length messages should be asserted so the constant-based concatenation is known to produce the same text.

@@ -40,6 +40,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The minimum length of a plain text password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * The maximum length of a plain text password.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
+    /**
      * The unique identifier of the user.
      */
     @Id
@@ -191,12 +201,33 @@
     }
 
     /**
-     * Returns the password of the user.
-     *
-     * @return the password as a String
+     * Returns the password of the user, stored as an MD5 hash.
+     * Use {@link #matchesPassword(String)} to check a plain text password against it.
+     *
+     * @return the password hash as a String
      */
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Checks whether the given plain text password corresponds to the password of this user.
+     * <p>
+     * Passwords that could never have been set through {@link #changePassword(String)},
+     * because they are too short or too long, never match.
+     *
+     * @param password the plain text password to check
+     * @return {@code true} if the hash of the given password equals the stored password, {@code false} otherwise
+     * @throws NullPointerException if the password is null
+     */
+    public boolean matchesPassword(String password) {
+        Objects.requireNonNull(password, "Password cannot be null");
+        if (this.password == null
+            || password.length() < MIN_PASSWORD_LENGTH
+            || password.length() > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        return this.password.equalsIgnoreCase(hashPassword(password));
     }
 
     /**
@@ -229,128 +260,157 @@
      */
     public void changePassword(String password) {
         Objects.requireNonNull(password, "Password cannot be null");
-        if (password.length() < 8) {
-            throw new IllegalArgumentException("Password cannot be shorter than 8");
-        }
-        if (password.length() > 32) {
-            throw new IllegalArgumentException("Password cannot be longer than 32");
-        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Password cannot be shorter than " + MIN_PASSWORD_LENGTH);
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Password cannot be longer than " + MAX_PASSWORD_LENGTH);
+        }
+        this.password = hashPassword(password);
+    }
+
+    /**
+     * Changes the password of the user after checking that the current password is correct.
+     * If the check fails, or the new password is not valid, the stored password is left untouched.
+     *
+     * @param currentPassword the current plain text password of the user
+     * @param newPassword the new plain text password, must be between 8 and 32 characters long
+     * @throws NullPointerException if any of the passwords is null
+     * @throws IllegalArgumentException if the current password is not correct or the new password
+     * is shorter than 8 or longer than 32 characters
+     */
+    public void changePassword(String currentPassword, String newPassword) {
+        Objects.requireNonNull(currentPassword, "Current password cannot be null");
+        Objects.requireNonNull(newPassword, "New password cannot be null");
+        if (!matchesPassword(currentPassword)) {
+            throw new IllegalArgumentException("The current password is not correct");
+        }
+        changePassword(newPassword);
+    }
+
+    /**
+     * Returns the role of the user.
+     *
+     * @return the role of the user
+     */
+    public UserType getRole() {
+        return role;
+    }
+
+    /**
+     * Sets the role for the user.
+     *
+     * @param role the role to set; must not be null
+     *
+     * @throws NullPointerException if the role is null
+     */
+    public void setRole(UserType role) {
+        Objects.requireNonNull(role, "Role cannot be null");
+        this.role = role;
+    }
+
+    /**
+     * Returns an unmodifiable set of stories associated with this user.
+     * If there are no stories, an empty set is returned.
+     *
+     * @return an unmodifiable set of stories associated with this user
+     */
+    public Set<Story> getStories() {
+        return stories == null ? Collections.emptySet() : Collections.unmodifiableSet(stories);
+    }
+
+    /**
+     * Sets the stories associated with the user.
+     *
+     * @param stories the stories of the user as a Set of Story objects.
+     *
+     * @throws NullPointerException If the provided set of stories is null.
+     */
+    protected void setStories(Set<Story> stories) {
+        Objects.requireNonNull(stories, "Stories cannot be null");
+        this.stories = stories;
+    }
+
+    /**
+     * Adds a story to the user's collection of stories.
+     *
+     * @param story the story to add, must not be null
+     * @throws NullPointerException if the provided story is null
+     * @throws IllegalArgumentException if the story already has a different author
+     */
+    public void addStory(Story story) {
+        Objects.requireNonNull(story, "Story cannot be null");
+        if (stories == null) {
+            stories = new HashSet<>();
+        }
+        if (story.getAuthor() != null && story.getAuthor() != this) {
+            throw new IllegalArgumentException("The story's author cannot be changed");
+        }
+        stories.add(story);
+        story.setInternalAuthor(this);
+    }
+
+    /**
+     * Returns the set of stories that the user has marked as favorite.
+     * If the favorite stories set is null, an empty set is returned.
+     *
+     * @return the set of favorite stories
+     */
+    public Set<Story> getFavoriteStories() {
+        return favoriteStories == null ? Collections.emptySet() : Collections.unmodifiableSet(favoriteStories);
+    }
+
+    /**
+     * Adds a story to the user's favorite stories.
+     *
+     * @param story the story to be added as a favorite
+     *
+     * @throws NullPointerException if the story is null
+     * @throws IllegalArgumentException if the story is not published
+     */
+    public void addFavoriteStory(Story story) {
+        Objects.requireNonNull(story, "Story cannot be null");
+        if (favoriteStories == null) {
+            favoriteStories = new HashSet<>();
+        }
+        if (!story.isPublished()) {
+            throw new IllegalArgumentException("Only published stories can be added to favorites");
+        }
+        this.favoriteStories.add(story);
+        story.addInternalFavoritedBy(this);
+    }
+
+    /**
+     * Removes a favorite story from the user's list of favorite stories.
+     *
+     * @param story the story to be removed from the favorites
+     * @throws NullPointerException if the story is null
+     * @throws IllegalArgumentException if the story is not in the user's favorites
+     */
+    public void removeFavoriteStory(Story story) {
+        Objects.requireNonNull(story, "Story cannot be null");
+        if (!this.favoriteStories.contains(story)) {
+            throw new IllegalArgumentException("The story is not in the user's favorites");
+        }
+        this.favoriteStories.remove(story);
+        story.removeInternalFavoritedBy(this);
+    }
+
+    /**
+     * Computes the MD5 hash of a plain text password as a hexadecimal string.
+     *
+     * @param password the plain text password to hash
+     * @return the hexadecimal representation of the MD5 hash of the password
+     */
+    private static String hashPassword(String password) {
         try {
             final MessageDigest digester = MessageDigest.getInstance("MD5");
             final HexBinaryAdapter adapter = new HexBinaryAdapter();
-            this.password = adapter.marshal(
+            return adapter.marshal(
                 digester.digest(password.getBytes())
             );
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("MD5 algorithm not found", e);
         }
     }
-
-    /**
-     * Returns the role of the user.
-     *
-     * @return the role of the user
-     */
-    public UserType getRole() {
-        return role;
-    }
-
-    /**
-     * Sets the role for the user.
-     *
-     * @param role the role to set; must not be null
-     *
-     * @throws NullPointerException if the role is null
-     */
-    public void setRole(UserType role) {
-        Objects.requireNonNull(role, "Role cannot be null");
-        this.role = role;
-    }
-
-    /**
-     * Returns an unmodifiable set of stories associated with this user.
-     * If there are no stories, an empty set is returned.
-     *
-     * @return an unmodifiable set of stories associated with this user
-     */
-    public Set<Story> getStories() {
-        return stories == null ? Collections.emptySet() : Collections.unmodifiableSet(stories);
-    }
-
-    /**
-     * Sets the stories associated with the user.
-     *
-     * @param stories the stories of the user as a Set of Story objects.
-     *
-     * @throws NullPointerException If the provided set of stories is null.
-     */
-    protected void setStories(Set<Story> stories) {
-        Objects.requireNonNull(stories, "Stories cannot be null");
-        this.stories = stories;
-    }
-
-    /**
-     * Adds a story to the user's collection of stories.
-     *
-     * @param story the story to add, must not be null
-     * @throws NullPointerException if the provided story is null
-     * @throws IllegalArgumentException if the story already has a different author
-     */
-    public void addStory(Story story) {
-        Objects.requireNonNull(story, "Story cannot be null");
-        if (stories == null) {
-            stories = new HashSet<>();
-        }
-        if (story.getAuthor() != null && story.getAuthor() != this) {
-            throw new IllegalArgumentException("The story's author cannot be changed");
-        }
-        stories.add(story);
-        story.setInternalAuthor(this);
-    }
-
-    /**
-     * Returns the set of stories that the user has marked as favorite.
-     * If the favorite stories set is null, an empty set is returned.
-     *
-     * @return the set of favorite stories
-     */
-    public Set<Story> getFavoriteStories() {
-        return favoriteStories == null ? Collections.emptySet() : Collections.unmodifiableSet(favoriteStories);
-    }
-
-    /**
-     * Adds a story to the user's favorite stories.
-     *
-     * @param story the story to be added as a favorite
-     *
-     * @throws NullPointerException if the story is null
-     * @throws IllegalArgumentException if the story is not published
-     */
-    public void addFavoriteStory(Story story) {
-        Objects.requireNonNull(story, "Story cannot be null");
-        if (favoriteStories == null) {
-            favoriteStories = new HashSet<>();
-        }
-        if (!story.isPublished()) {
-            throw new IllegalArgumentException("Only published stories can be added to favorites");
-        }
-        this.favoriteStories.add(story);
-        story.addInternalFavoritedBy(this);
-    }
-
-    /**
-     * Removes a favorite story from the user's list of favorite stories.
-     *
-     * @param story the story to be removed from the favorites
-     * @throws NullPointerException if the story is null
-     * @throws IllegalArgumentException if the story is not in the user's favorites
-     */
-    public void removeFavoriteStory(Story story) {
-        Objects.requireNonNull(story, "Story cannot be null");
-        if (!this.favoriteStories.contains(story)) {
-            throw new IllegalArgumentException("The story is not in the user's favorites");
-        }
-        this.favoriteStories.remove(story);
-        story.removeInternalFavoritedBy(this);
-    }
 }
